Tapping the favorite button on the artist detail screen puts up the loading state and leaves the button unchanged until the server answers. The favorite lookup sent when the detail loads can also answer late and overwrite what a tap just set, so the button shows the wrong state.

The button should change at once, without loading. Quick repeated taps should end in the last state the user chose, and late answers must not undo a completed toggle. If a toggle fails, the button should return to the last known state, offering a retry only when the user's choice was not met.

The favorite state reaches the button from three sources: the flag in the loaded detail, the answer to requestIsFavorite, and the answer to requestToggleFavorite. Each goes straight to view.setFavorite, so whichever arrives last wins, however old the request behind it is. The presenter keeps no record of what the button shows, and that is the root of both problems in the task.

The slow feel comes from onFavoriteClick. It calls view.showLoading, sends the toggle, and only calls view.setFavorite once the response is there. For a small two-state button that is heavy: the user waits on a round trip to see something the presenter could have shown straight away, if it knew the current state.

The wrong state comes from ordering. Suppose the detail says false, so the button shows false and requestIsFavorite goes out. The user taps, and the toggle answers true. Then the earlier lookup answers false. Under the present lines the calls are setFavorite(false), setFavorite(true), setFavorite(false), and the screen ends up denying a favorite the server has accepted. With the new lines the lookup carries the number of toggles answered when it was sent, 0, while togglesAnswered is now 1, so its answer is dropped and the button stays true.

I therefore keep two values apart: shownFavorite, what the button displays, and confirmedFavorite, the last state the server gave. A tap flips the first and sends a toggle; an answer updates the second and settles the first. Simply ignoring the lookup once the user has tapped would be shorter, but it would throw away a useful answer when the toggle then fails. So a lookup that answers while a toggle is pending still updates confirmedFavorite and just leaves the button alone.

With the loading state gone, a second tap during a request becomes easy, and it needs a rule. Sending a toggle for every tap would put several in flight with answers in any order. I allow one at a time and remember that a tap came in between. Starting from false, two quick taps show true and then false while one request is out. When it answers true, the button still wants false, so one more toggle goes out and its answer false is shown. With three taps the button wants true, the first answer already matches, and nothing more is sent.

Following up whenever the answer differs from the button, tap or no tap, is tempting but risky. If the server kept returning the same value, the presenter would send toggles forever. Tying the follow-up to tappedWhilePending, which is cleared on every send, bounds it: without a new tap, the answer is simply shown, even when it contradicts the optimistic state. That also keeps the present rule that the server's answer decides what the user finally sees.

On failure the button returns to confirmedFavorite. The retry dialog appears only if that differs from what the user wanted. After one failed tap from false, the button goes true, then back to false, and the dialog opens. After two taps from false and a failure, the user already wanted false, so there is nothing to retry and a dialog would only confuse.

The retry needs care too. Passing this::onFavoriteClick as today would flip whatever is on the button at that moment. If a late lookup turned the button true while the dialog was open, retrying a wish for true would set it to false. So the retry remembers the wanted value and taps again only when the button still differs from it.

The detail needs the same protection as the lookup, because a tap can happen before it arrives. I take the toggle count in getArtistDetail, before the request goes out, and hand it along with the response. Such an early tap still sends its toggle, as it does now. The presenter starts from false, which is probably also how the button looks before any data; if that assumption is off, the first answer corrects it. The lookup sent after the detail takes a fresh count, so it is trusted unless yet another toggle completes.

onDestroy has to change as well. It calls model.cancelPendingRequests, after which a toggle's callbacks probably never run. If the same presenter then served a new view, togglePending would stay true and every later tap would be remembered but never sent. Resetting it there avoids that. One cost remains: a user who leaves quickly may have the pending toggle cancelled, and a remembered second tap is lost with it. The loading state probably made that rarer, but I find it acceptable, since the next visit reads the state from the server.

The fragment constructs the presenter with itself and a model, and that constructor stays as it is, as does onFavoriteClick's signature. I add nothing to the view or model contracts. The error value is still passed on inside the lambda, so I need not name its type. All the new fields are plain, which relies on callbacks arriving on the main thread, as is probably the case since they already touch the view. It is also worth checking that the model's toggle derives its direction from the latest answer, because the follow-up request depends on it.

Tests with a fake model that holds its callbacks can pin all this down. They should check that a tap calls setFavorite before any answer and never calls showLoading, that a lookup answered after a toggle changes nothing, and that two taps produce two sequential requests while three produce one. A failure should restore the last confirmed value, with a dialog after one tap and none after two. One more case should destroy the presenter during a toggle, create the view again, and confirm that the next tap reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's detail screen and handles its buttons. The detail loads when the view is
  * created and retries on failure. The favorite state is set from the detail and then from a
- * separate favorite request. Radio, share, favorite and shuffle clicks are passed to the model or
+ * separate favorite request; a favorite click changes it at once and the toggle's answer settles
+ * it. Radio, share, favorite and shuffle clicks are passed to the model or
  * the view, and onDestroy keeps the cache across orientation changes.
  */
 package com.alrarix.presenter;
@@ -17,6 +18,13 @@
     //region fields
     private ArtistDetailMVP.View view;
     private ArtistDetailMVP.Model model;
+    // What the button shows; it runs ahead of the server while a toggle is pending.
+    private boolean shownFavorite;
+    // The last state the server gave; the button returns to it when a toggle fails.
+    private boolean confirmedFavorite;
+    private boolean togglePending;
+    private boolean tappedWhilePending;
+    private int togglesAnswered;
     //endregion
 
     //region constructor
@@ -28,8 +36,9 @@
 
     //region logic
     private void getArtistDetail() {
+        int togglesBefore = togglesAnswered;
         model.requestArtistDetail(response -> {
-            onArtistDetailRetrieved(response);
+            onArtistDetailRetrieved(response, togglesBefore);
         }, error -> {
             view.showRetryDialog(this::getArtistDetail,null,error);
         });
@@ -37,15 +46,62 @@
 
     /**
      * The favorite flag from the detail is shown first, then replaced by the separate request's
-     * answer. That request has no error callback here.
+     * answer. Either is dropped if a toggle was answered after its request was sent. The separate
+     * request has no error callback here.
      */
-    private void onArtistDetailRetrieved(ArtistVO artistDetail) {
+    private void onArtistDetailRetrieved(ArtistVO artistDetail, int togglesBefore) {
         view.setCover(artistDetail.getPicture());
         view.setTitle(artistDetail.getName());
-        view.setFavorite(artistDetail.isFavorite());
+        onFavoriteReported(artistDetail.isFavorite(), togglesBefore);
+        int togglesBeforeRequest = togglesAnswered;
         model.requestIsFavorite(response -> {
-            view.setFavorite(response);
+            onFavoriteReported(response, togglesBeforeRequest);
         });
+    }
+
+    private void onFavoriteReported(boolean favorite, int togglesBefore) {
+        if (togglesBefore != togglesAnswered) {
+            return;
+        }
+        confirmedFavorite = favorite;
+        if (!togglePending) {
+            showFavorite(favorite);
+        }
+    }
+
+    private void showFavorite(boolean favorite) {
+        shownFavorite = favorite;
+        view.setFavorite(favorite);
+    }
+
+    private void sendFavoriteToggle() {
+        togglePending = true;
+        tappedWhilePending = false;
+        model.requestToggleFavorite(this::onFavoriteToggled, error -> {
+            boolean wanted = shownFavorite;
+            togglePending = false;
+            showFavorite(confirmedFavorite);
+            if (wanted != confirmedFavorite) {
+                // A late answer may have brought the wanted state while the dialog was open.
+                view.showRetryDialog(() -> {
+                    if (shownFavorite != wanted) {
+                        onFavoriteClick();
+                    }
+                },null,error);
+            }
+        });
+    }
+
+    private void onFavoriteToggled(boolean favorite) {
+        togglesAnswered++;
+        togglePending = false;
+        confirmedFavorite = favorite;
+        // Only a tap made meanwhile sends another toggle; otherwise the server's answer stands.
+        if (tappedWhilePending && shownFavorite != favorite) {
+            sendFavoriteToggle();
+        } else {
+            showFavorite(favorite);
+        }
     }
     //endregion
 
@@ -59,6 +115,8 @@
     @Override
     public void onDestroy(boolean isOrientationChange) {
         model.cancelPendingRequests();
+        // A cancelled toggle may never answer, and must not hold back later clicks.
+        togglePending = false;
         if (!isOrientationChange){
             model.clearCache();
         }
@@ -94,15 +152,12 @@
 
     @Override
     public void onFavoriteClick() {
-        view.showLoading();
-        // The retry calls onFavoriteClick again, which sends a new toggle request.
-        model.requestToggleFavorite(response -> {
-            view.hideLoadingImmediately();
-            view.setFavorite(response);
-        },error -> {
-            view.hideLoadingImmediately();
-            view.showRetryDialog(this::onFavoriteClick,null,error);
-        });
+        showFavorite(!shownFavorite);
+        if (togglePending) {
+            tappedWhilePending = true;
+        } else {
+            sendFavoriteToggle();
+        }
     }
 
     @Override
